Long or wide images come out of the size calculation with the wrong proportions. Once the longer side is limited, the shorter side is still held at the lower bound, so a 2:1 picture gets a box that is not 2:1 and has to be stretched or cropped to fill it. Callers need a way to ask for a size that keeps the image's own proportions within the upper bound, even if the shorter side becomes small. It should never collapse to nothing. Callers that do not ask for this must get exactly the sizes they get today.

The calculation works from two bounds, 80 dp and 140 dp, converted to pixels. It treats the lower bound as a floor for the shorter side and the upper bound as a ceiling for the longer one. For an image close to square both can hold at once. For an elongated one they cannot, because 140 over 80 is only 1.75, and any image with a larger ratio has to give something up. Today the thing given up is always the ratio.

This happens in both halves of the method. When both sides are above the lower bound and the longer one is too long, the longer side is set to the upper bound and the other is scaled correctly by `paramsRatio`. The next check then overwrites that correct value with `minShortSideSize` if it fell below. In the other half, for images with a small side, the shorter side starts at the lower bound and the longer one is capped at the end. That cap touches one side only, so the proportions are lost there too.

Two inputs at density 2, where the bounds are 160 and 280 px, show it. A 1000x500 image gets width 280 and a scaled height of 140, which is raised to 160, so the result is 280x160, a ratio of 1.75 instead of 2. A 100x50 image becomes 320x160, and the width is then capped to 280, which again gives 280x160. With the ratio kept, both should come out as 280x140.

Changing the result for everyone is not an option. Several chat, merged-message and collection adapters call the three-argument method, and the floor is probably deliberate there: it keeps a bubble large enough to see and tap. So the three-argument form stays and passes false to a four-argument form with a `keepRatio` flag. With the flag false, every branch takes the same comparisons and assignments as before, so those callers see no difference.

I considered a separate method that fits an image into a square of the upper bound. It would be short, but it would repeat the rules about when an image is left alone and when it is enlarged, and the two copies could drift apart. Those rules are still wanted when the ratio is kept: an image whose sides both lie between the bounds keeps its size, and a small one still grows. Only the conflict between the bounds is resolved differently, so the flag belongs at the points where that conflict is settled.

In the first half that means the check after scaling. With `keepRatio` set, the scaled height or width is left as computed, apart from a minimum of one pixel. Otherwise the old comparison against `minShortSideSize` runs as before. Landscape and portrait have their own copies of this check and both need the same treatment, otherwise a wide picture would be right and a tall one still distorted.

In the second half the cap has to carry the other side along. When the height exceeds the upper bound it is set to that bound, and with the flag the width is recomputed as height times ratio. When the width exceeds it, the height becomes width divided by ratio. The recomputed side can only shrink, since it belongs to the shorter dimension, so the second cap is not triggered by the first. Where no cap applies, nothing needs recomputing.

Very long images need some thought. A 2000x100 strip at density 2 has a ratio of 20, and today it gets 280x160. With the flag it gets 280x14, which is thin but is what was asked for. At a still more extreme ratio the truncation to int would give zero, and a zero layout dimension can mean something other than an empty size on Android. That is why the recomputed side never goes below one pixel. I do not add a softer floor, because it would bring back the distortion the caller is trying to avoid.

Missing dimensions are the other edge. A zero height gives an infinite ratio, and dividing the capped width by it would yield zero and then one pixel, a useless sliver for an image whose size is simply unknown. There is no ratio to preserve in that case, so I switch the flag off when either side is not positive, and the ordinary result applies. For a zero height that is width at the upper bound and height at the lower one, as today.

The comments need care as well. The header says the shorter side never goes below the lower bound, which is no longer the whole story, and the two worked examples describe only the present outcome. Each should state both results. The new form also needs its own description, covering the small shorter side, the one-pixel minimum, and the fact that whole-pixel truncation can leave the ratio off by a fraction of a pixel.

A test should pin both modes side by side at a fixed density. At density 2, 1000x500 and 100x50 give 280x160 without the flag and 280x140 with it, and 500x1000 gives 160x280 and 140x280. A 200x170 image should come back unchanged either way. A strip so extreme that truncation reaches zero should give one pixel with the flag on, and a zero height should give identical results in both modes. Because the method takes a `Context` for the dp conversion and writes to `Log`, such a test probably has to run with an Android environment or a stand-in for it.

@@ -3,7 +3,9 @@
  * sides exceed the lower bound, the size is kept unless the longer side exceeds the upper bound;
  * that side is then set to the upper bound and the other scaled by the aspect ratio, but not below
  * the lower bound. Otherwise the shorter side is raised to the lower bound, the other side is
- * scaled, and each side is capped at the upper bound. The result is {width, height}.
+ * scaled, and each side is capped at the upper bound. Holding the shorter side at the lower bound
+ * changes the proportions of long images; a caller can ask for the ratio to be kept, and the
+ * shorter side then goes below the lower bound instead. The result is {width, height}.
  */
 package com.jalbenia.im.wemeeting.utils;
 
@@ -20,8 +22,34 @@
 	private static int maxShortDimen = 140;
 	private static int minShortDimen = 80;
 
+	/**
+	 * Sizes an image so that its shorter side does not fall below the lower bound when the longer
+	 * side is limited. Long images may therefore get a box with other proportions than their own.
+	 */
 	public static int[] getFinalWidthAndHeight(Context mContext, float imgWidth, float imgHeight) {
+		return getFinalWidthAndHeight(mContext, imgWidth, imgHeight, false);
+	}
+
+	/**
+	 * Sizes an image and lets the caller choose what gives way when an image is too long for both
+	 * bounds to hold.
+	 *
+	 * @param mContext  used to convert the bounds to pixels
+	 * @param imgWidth  width of the image in pixels
+	 * @param imgHeight height of the image in pixels
+	 * @param keepRatio true to keep the proportions of the image: the longer side stays within the
+	 *                  upper bound and the shorter side may go below the lower bound, down to one
+	 *                  pixel. Sides are cut to whole pixels, so the ratio can be off by a fraction
+	 *                  of a pixel. False to hold the shorter side at the lower bound. Ignored when
+	 *                  a side of the image is not positive.
+	 * @return {width, height} in pixels
+	 */
+	public static int[] getFinalWidthAndHeight(Context mContext, float imgWidth, float imgHeight,
+			boolean keepRatio) {
 		int[] paramMaps=null;
+
+		// Without two positive sides there is no ratio to keep, so the bounds alone decide.
+		keepRatio = keepRatio && imgWidth > 0 && imgHeight > 0;
 
 		float minShortSideSize=  DensityUtils.dp2px(mContext,minShortDimen);
 		float maxShortSideSize=  DensityUtils.dp2px(mContext,maxShortDimen);
@@ -42,10 +70,13 @@
 						width = (int)maxShortSideSize;
 
 				        // At density 2 the bounds are 160 and 280 px, so 1000x500 gives width 280
-				        // and height 140, which is then raised to 160.
+				        // and height 140, which is then raised to 160, or left at 140 when the
+				        // ratio is kept.
 				        height = (int)(width / paramsRatio);
 						Log.w("------", "=========finalHeight"+height);
-						if (height < minShortSideSize) {
+						if (keepRatio) {
+							height = Math.max(height, 1);
+						} else if (height < minShortSideSize) {
 							height = (int)minShortSideSize;
 							Log.w("------", "=========3");
 				        }
@@ -57,7 +88,9 @@
 						height = (int)maxShortSideSize;
 						width = (int)(height * paramsRatio);
 						Log.w("------", "=========finalWidth"+width);
-						if (width < minShortSideSize) {
+						if (keepRatio) {
+							width = Math.max(width, 1);
+						} else if (width < minShortSideSize) {
 							Log.w("------", "=========6");
 							width = (int)minShortSideSize;
 							
@@ -71,7 +104,8 @@
 			} else {
 
 				// A zero height gives an infinite ratio, so width comes out at the upper bound. At
-				// density 2, 100x50 becomes height 160 and width 320, which is capped to 280.
+				// density 2, 100x50 becomes height 160 and width 320, which is capped to 280. When
+				// the ratio is kept, the cap also takes the height down to 140.
 				float paramsRatio = imgWidth / imgHeight;
 				int width, height;
 				if(paramsRatio > 1.0f) {
@@ -88,9 +122,15 @@
 
 				if(maxShortSideSize > 0 && height > maxShortSideSize) {
 					height = (int)maxShortSideSize;
+					if (keepRatio) {
+						width = Math.max((int)(height * paramsRatio), 1);
+					}
 				}
 				if(maxShortSideSize > 0 && width > maxShortSideSize) {
 					width = (int)maxShortSideSize;
+					if (keepRatio) {
+						height = Math.max((int)(width / paramsRatio), 1);
+					}
 				}
 				
 				paramMaps = new int[2];
